The category screen forgets which top-level category the user is in. Pulling to refresh always goes back to the first category, whatever was open, and the same happens when the system rebuilds the screen, for example after a rotation. Someone browsing a category far down the list has to find it again each time.

A reload should keep the open category open, with its row highlighted and in view, even if the order of the list has changed. The category event should name the category that is really opened. If the category no longer exists, the first one should open, as it does on a first visit.

The cause sits in the success path of `initTopCategory`. Once the response is mapped into `topCategories`, the code takes `topCategories.get(0)`, reports it through `sendSpm`, calls `setSelectedPosition(0)` and loads its subcategories. Nothing there asks what was open before. The pull-to-refresh listener calls the same method, and its comment says plainly that a refresh selects the first category again.

That is right for a first visit and wrong for every later load. A refresh means that the user wants newer content for what is on screen. Here it also throws away the choice made in the left list, so the right pane shows something the user did not ask for.

The screen cannot do better today because it never records the choice in a usable form. The click handler passes the position to `topCategoryAdapter.setSelectedPosition(position)`, and the fields beside `status` hold nothing about the open category. So I need a small piece of state in the fragment first, and then both ways of opening a category have to write it.

I keep the id rather than the position. The position is tempting, since the adapter already deals in positions, but it means something only within one response. If the server puts a new category on top, an old position points at the wrong row, or past the end of a shorter list. The id is already what `loadSubCategory` and `sendSpm` work with, so it is the natural identity.

Take a list with ids 11, 12 and 13, with the user in 13 at position 2. On a refresh the present lines pick `get(0)`, which is 11, highlight position 0 and load the subcategories of 11. With the new lines `selectedCategoryId` is 13, `findSelectedPosition` returns 2, and category 13 is highlighted, reported and loaded again. If the refreshed list comes back as 13, 11, 12, the lookup returns 0 and 13 is still the one that opens. A remembered position 2 would have opened 12.

If 13 is gone and the list is just 11 and 12, the lookup finds no match and returns 0, so 11 opens. `openTopCategory` then stores 11 as the open id, so the screen does not keep looking for a category that has vanished. The first visit takes the same route: the field starts as `NO_CATEGORY`, which is -1, nothing matches, and the first entry opens as it does now. That relies on the server never using -1 as a real id, which is probably safe. If it ever did, the only effect would be that this category opens first on a fresh visit.

An empty or null response needs no new handling for the selection. The method returns before it reaches the lookup, so the stored id stays as it was and the next successful refresh can still use it. I say so in the comment at the top of the method, since that comment already describes the early stop.

Rebuilding the screen is the second half of the need. A rotation or a process restart creates a new fragment instance, and a plain field starts over with it. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than the view callbacks because it runs once per instance. If only the view is torn down and built again, the field still holds the newest value and nothing overwrites it. A second rotation before any response has arrived is covered too, because the field already holds the restored id and is saved again as it stands.

The activity that hosts this screen looks the fragment up by the tag "surf" and otherwise creates it with the no-argument constructor. Both keep working, because I add no constructor and no required arguments. The lookup is probably also how a rebuilt activity finds the restored instance, and that is the instance which receives the saved state.

Keeping the selection raises a question that position 0 never did: the highlighted row may lie below the visible part of the left list. Pull-to-refresh is enabled only while the first item is visible, so someone who opened a low row has to scroll up before pulling, and the highlight can then be off screen. After a rebuild the list may well start at the top too. I therefore ask the list to scroll to the position after it has its new data. When the row is already visible, nothing moves.

For that scroll I choose `smoothScrollToPosition` over `setSelection`. The swipe layout is switched on and off in `onScrollStateChanged`, from whether the first visible position is 0. A smooth scroll passes through the scroll states and so reaches that listener. `setSelection` jumps without a state change, which would leave pull-to-refresh enabled while the list is no longer at its top, and dragging the list back up could then start a refresh by accident. The list waits for its pending layout before it starts a smooth scroll, so calling it straight after `notifyDataSetChanged` is fine. The list has to become a field for this, because it is now needed outside `initView`; the listener that reads it works the same way with a field.

Both paths now share `openTopCategory`, which stores the id, sends the event, sets the highlighted position and loads the subcategories. The click handler and the response each did the last three by hand, in slightly different order. If I only added the assignment in both places, a later third path could easily forget it, and the remembered id would drift away from the highlight. Each caller keeps its own adapter notification, since the click uses `notifyDataSetInvalidated` and the reload uses `notifyDataSetChanged`, and I have no reason to alter either.

One effect goes beyond the screen itself. The event sent on a refresh now carries the id of the category that is reopened, where it used to carry the first category's id every time. I think that is more truthful, since the old numbers credit the first category with views nobody chose, but whoever reads those figures will see the first category drop a little. The number of events per load stays at one. In the reload the event now goes out after the adapter has its data instead of before, which has no bearing on what it contains.

A test should pin down the lookup through behaviour. With ids 11, 12, 13 and 13 tapped, a refresh has to leave 13 highlighted and loaded; the same list in another order has to do so as well; a list without 13 has to open its first entry. A further case should recreate the activity after the tap and check that 13 is reopened, and one with a fresh fragment should confirm that the first category still opens. A long list with a low row selected is worth trying on a device, to see that the row scrolls into view and that pull-to-refresh stays off until the list is back at its top.

@@ -57,6 +57,38 @@
 
     private int status = 0;
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Value of selectedCategoryId as long as no top-level category has been opened.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    private ListView topListView;
+
+    /**
+     * Id of the top-level category that is open. The id is kept rather than the position, because
+     * the order of the list can differ from one response to the next.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The first top-category response after a recreation opens this category again.
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a response arrives the field still holds the restored id, so two recreations in a
+        // row do not lose it.
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_category, container, false);
@@ -114,7 +146,7 @@
 
     private void initView() {
         swipeRefreshLayout = (TelnedorSwipeRefreshLayout) getView().findViewById(R.id.category_swipe_refresh);
-        final ListView topListView = (ListView) getView().findViewById(R.id.category_top);
+        topListView = (ListView) getView().findViewById(R.id.category_top);
         subListView = (RecyclerView) getView().findViewById(android.R.id.list);
         getView().findViewById(R.id.tv_home_fragment_search).setOnClickListener(this);
         mTvMessageCount = (MessageView) getView().findViewById(R.id.tv_home_fragment_message_count);
@@ -143,9 +175,7 @@
                 // The loading view stays until the subcategory response dismisses it.
                 showLoading();
                 TCategory topCategory = topCategoryAdapter.getData().get(position);
-                sendSpm(topCategory);
-                loadSubCategory(topCategory.id, topCategory.bannerInfo, topCategory.name);
-                topCategoryAdapter.setSelectedPosition(position);
+                openTopCategory(topCategory, position);
                 topCategoryAdapter.notifyDataSetInvalidated();
             }
         });
@@ -176,8 +206,8 @@
                 .onRefresh(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh reloads from the top level, which selects the first category
-                        // again.
+                        // A refresh reloads from the top level and keeps the open category. The
+                        // first one is opened only when that category is gone.
                         initTopCategory();
                     }
                 })
@@ -191,9 +221,10 @@
                 .build();
     }
 
-    //手动请求第一个顶级列表分类
+    //请求顶级分类列表，并重新打开之前选中的分类，没有则打开第一个
     private void initTopCategory() {
-        // A null or empty response stops early and loads no subcategories.
+        // A null or empty response stops early and loads no subcategories. The open category stays
+        // remembered for the next refresh.
         showLoading();
         GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<SpkCategoryApp.GetTopLevelCategoriesResp>() {
             @Override
@@ -219,16 +250,41 @@
                     tCategory.map(category);
                     topCategories.add(tCategory);
                 }
-                // The first category is reported and loaded so that it matches the highlighted
-                // position 0.
-                TCategory topCategory = topCategories.get(0);
-                sendSpm(topCategory);
                 topCategoryAdapter.setData(topCategories);
                 topCategoryAdapter.notifyDataSetChanged();
-                topCategoryAdapter.setSelectedPosition(0);
-                loadSubCategory(topCategory.id, topCategory.bannerInfo, topCategory.name);
-            }
-        });
+                // The position is looked up only now, so a category tapped while the request was
+                // running is kept as well.
+                int position = findSelectedPosition(topCategories);
+                openTopCategory(topCategories.get(position), position);
+                // The highlighted row can lie outside the visible part of the list. A smooth scroll
+                // reports its scroll states, so the listener keeps pull-to-refresh in step.
+                topListView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Finds the open category in a newly loaded list. Returns 0, the first category, when none has
+     * been opened yet or when the open one is no longer in the list.
+     */
+    private int findSelectedPosition(ArrayList<TCategory> topCategories) {
+        for (int i = 0; i < topCategories.size(); i++) {
+            if (topCategories.get(i).id == selectedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers, reports, highlights and loads one top-level category, so that these four always
+     * agree. The caller notifies the adapter.
+     */
+    private void openTopCategory(TCategory topCategory, int position) {
+        selectedCategoryId = topCategory.id;
+        sendSpm(topCategory);
+        topCategoryAdapter.setSelectedPosition(position);
+        loadSubCategory(topCategory.id, topCategory.bannerInfo, topCategory.name);
     }
 
     private void sendSpm(TCategory topCategory) {
